When a round is complete, the list shows every player's name and total, but nothing marks who won. Players have to compare the numbers themselves, which is awkward with more than a few names. Each winning row should be labelled, and when players tie on the best total they should all be labelled. Stroke play is won by the lowest total, while points formats are won by the highest. Lowest should stay the default for the existing screen, and it should be possible to choose highest instead. Rows that are not winners should look exactly as they do now.

Today the adapter inflates or recycles a row, then builds an HTML string for the name. It colours the name black and follows it with a second, grey font tag that is always empty. It writes the player's total into the score field by concatenating `currentScore.totalScoreForPlayer(...)` with an empty string. Nothing compares one player's total with another's, so the adapter never shows who won. The class and the empty grey tag both suggest a marker was meant to go there. There is also an `int heighestScore` field that nothing uses.

To mark a winner, the adapter needs the best total on the card. Each row then needs to check whether its own total equals that value. I want the score taken from one place, so I'll wrap the existing expression in a small private `scoreAt(position)` helper. It uses the same `getPlayers().get(position)` cast that the score line uses now. The score field and the winner check then cannot disagree about which player sits at which row. The score line calls `scoreAt(position)`, and its comment changes to say so. The total is probably an int, given the int score field the class already declares. If so, the displayed text stays the same.

A second helper, `winningScore()`, starts from row 0 and walks the rest of `items`. It keeps the smallest total when the lowest score wins and the largest otherwise. `getView` is only called for positions that exist, so the list is never empty when this runs and reading row 0 is safe.

I considered computing the best total once in the constructor and storing it in the unused `heighestScore` field. I decided against it for two reasons. That field's name would be wrong whenever the lowest score wins. A value fixed at construction would also go stale if the card's totals changed and the list were redrawn. Recomputing inside `getView` costs a loop over the players for every row. An outing card holds only a handful of players, so that is negligible. It also means the marker always matches the scores shown next to it. I leave `heighestScore` and `holeNumber` untouched.

Which direction wins is the one real choice, so it becomes a constructor argument. The existing two-argument constructor delegates to a new three-argument one and passes true for `lowestScoreWins`. That keeps the round-complete dialog compiling exactly as it calls today, `new PlayersWinnerAdapter(getActivity(), currentScoreCard)`, and gives it stroke-play behaviour. The dialog will now see winners labelled, which is the point of the task. A points format can pass false.

The label text sits in a single constant, "Winner". It fills the grey tag that already follows the name, so the row keeps its existing colours and spacing. There is no string resource known to exist for it. A constant at least keeps the text in one spot if it later moves to resources.

The display rule needs one extension. Today the name shows only when it is non-empty and `local` is neither null nor "null" in any letter case. Otherwise the field is blanked. If a winner's name is hidden by that rule, dropping the marker too would hide the one thing the row should say. So an `else if` branch shows the grey marker on its own in that case. A non-winner with a hidden name still gets an empty string, exactly as now. Because `displayText` is rebuilt and set on every call, a recycled row that once held a winner loses the label when it is rebound to a non-winner. The comment above the condition needs rewording to describe the new branch.

Ties need no special handling. Every row whose total equals `winningScore()` gets the marker, so two players level on the best total are both labelled. If every player has the same total, every row is labelled. That is the honest result for a card with no single winner.

Take totals 72, 68 and 68 at rows 0, 1 and 2, all with valid names, using the default constructor. Today each row shows its black name followed by an empty grey tag. With the change, `winningScore()` returns 68, so rows 1 and 2 read name plus grey "Winner" and row 0 is unchanged. With `lowestScoreWins` false, the best total is 72 and only row 0 carries the label.

Now take a row whose `local` is the text "NULL" and whose total is the lowest. Today that row's name field is blank. With the change it shows only the grey "Winner", while a non-winning row in the same situation stays blank.

The file header currently says each row shows name and total. I'll extend it to mention the winner marker and how the winning direction is chosen.

A test should pin down several things. Ties under both directions should mark every tied row. A single-player card should mark its only row. A hidden-name winner should get the standalone marker. A recycled row rebound from a winner to a non-winner should lose the label. The score text should be unchanged for every row.

@@ -1,5 +1,7 @@
 /*
  * Fills a list with one row per player of a score card, showing the player's name and total score.
+ * Every player whose total equals the best total on the card is marked as a winner, so ties are
+ * all marked. The lowest total wins by default; a constructor flag lets the highest total win.
  * The constructor hands the card's player list both to ArrayAdapter, which takes its row count
  * from it, and to the items field that getView reads. getView inflates a row only when no recycled
  * view is given and otherwise reuses the holder stored in the view's tag, then rebinds name and
@@ -32,12 +34,20 @@
     private ScoreCardObject currentScore;
     private int holeNumber;
     private ArrayList<PlayerObject> items;
+    private boolean lowestScoreWins;
+
+    private static final String WINNER_LABEL = "Winner";
 
     public PlayersWinnerAdapter(Activity concreteActivity, ScoreCardObject card) {
+        this(concreteActivity, card, true);
+    }
+
+    public PlayersWinnerAdapter(Activity concreteActivity, ScoreCardObject card, boolean lowestScoreWins) {
         super(concreteActivity, R.layout.players_winner_list_topcell, card.getPlayersArray());
         this.activity = concreteActivity;
         this.currentScore = card;
         this.items = card.getPlayersArray();
+        this.lowestScoreWins = lowestScoreWins;
     }
 
     @Override
@@ -67,17 +77,24 @@
         String local = items.get(position).getMember().getLocal();
         String displayText = "";
 
+        // The row is marked as a winner when its total equals the best total on the card, so
+        // tied players are all marked.
+        String marker = (scoreAt(position) == winningScore()) ? WINNER_LABEL : "";
+
         // The name is shown only if it is non-empty and local is neither null nor the text "null"
-        // in any case; otherwise displayText stays empty and the name field is blanked, which also
-        // clears text left over from a recycled row.
+        // in any case; a winner whose name is hidden still gets the marker on its own. Otherwise
+        // displayText stays empty and the name field is blanked, which also clears text left over
+        // from a recycled row.
         if ((name.length() > 0) && (local != null)
                 && !local.equalsIgnoreCase("null")) {
-            displayText = "<font color=#000000>" + name + "</font> <font color=#C3C3C5></font>";
+            displayText = "<font color=#000000>" + name + "</font> <font color=#C3C3C5>" + marker + "</font>";
+        } else if (marker.length() > 0) {
+            displayText = "<font color=#C3C3C5>" + marker + "</font>";
         }
         holder.playerName.setText(Html.fromHtml(displayText));
-        // The score card computes the player's total, and concatenating it with "" turns the
-        // number into text for the field.
-        String score = "" +  currentScore.totalScoreForPlayer((PlayerObject) currentScore.getPlayers().get(position));
+        // scoreAt asks the score card for the player's total, and concatenating it with "" turns
+        // the number into text for the field.
+        String score = "" + scoreAt(position);
         holder.score.setText(score);
 
         // Only rows before the last set the divider visible. The last row hides it.
@@ -89,6 +106,23 @@
         return convertView;
     }
 
+    // Total for the player at the given row, taken from the score card as the score field shows it.
+    private int scoreAt(int position) {
+        return currentScore.totalScoreForPlayer((PlayerObject) currentScore.getPlayers().get(position));
+    }
+
+    // Best total among all rows: the smallest when the lowest score wins, the largest otherwise.
+    private int winningScore() {
+        int best = scoreAt(0);
+        for (int i = 1; i < items.size(); i++) {
+            int total = scoreAt(i);
+            if (lowestScoreWins ? total < best : total > best) {
+                best = total;
+            }
+        }
+        return best;
+    }
+
     private class ViewHolder {
         AutofitTextView playerName;
         EditText score;
